The vertical height measurement signals failure with -1, but not in every case that fails. When no slot is free, addPoint silently ignores the point and still returns 0, so a caller believes it was stored. When only one of the two points is set, getLength does not report failure but goes on to measure with a missing point. Make -1 reliable: addPoint should return it, and log an error as for its other failure, whenever the point is not stored, and getLength should return it until both points are set. Successful placing and complete measurements must behave as they do now.

The class already has a convention for failure: log an error and return -1. addPoint uses it when the points array is null, and getLength uses it when no point is set. The trouble is that each method has a second way to fail, and neither of those follows the convention. A caller that trusts the result is misled in exactly the situations where the result matters.

In addPoint the storing code sits inside a condition that requires points.length to be greater than pointCount and the slot at pointCount to be null. That condition has no else branch of its own. The only else belongs to the outer null check on the array. So when the slot condition is false, control falls out of the outer if and reaches the shared return 0. The comment there even records this: once the array is full the point is ignored and 0 is still returned. Success and silent rejection look identical from outside.

In getLength the guard joins its two null checks with a logical and, so it only fires when both points are missing. A height needs both ends, so the guard should fire when either one is missing. The state with one point set is not exotic, because it is what exists between the first and the second addPoint. MeasurePathManager assigns getLength straight to a double, so whatever comes out of that state lands directly in its hands. Today that state passes the guard and a null goes on to the distance calculation, which probably dereferences it.

Concrete values make both cases plain. Take an array of length 2 that already holds two points, so pointCount is 2. A third addPoint evaluates 2 > 2, which is false, skips the storing and returns 0. With the new check, points.length <= pointCount is 2 <= 2, which is true, so the method logs and returns -1. For getLength, let points[0] be set and points[1] be null. The present guard is false and true, which is false, so the method carries on. With a logical or it is false or true, which is true, and the answer is -1.

For addPoint I prefer to turn the nesting into early exits over merely hanging another else on the inner if. Every failure is then settled at the top, the storing code runs straight down, and the final return 0 can only be reached after a point has been stored. The new rejection test is the exact negation of the old condition, with the two halves in the same order, so points[pointCount] is still read only when pointCount is inside the array. Delegating to super.addPoint is not attractive, since the method deliberately fills the slot itself in order to align x.

The normal path has to stay untouched. The last point still takes its x from the first one, and that still happens on the caller's own object, which the existing comment warns about. A rejected point keeps its x, as it does now, because the alignment sits after both checks. Neither lastIndex nor pointCount moves on a rejection. Rejection also covers the odd case where pointCount is still below the length but the slot is already occupied: that point is dropped today as well, so it deserves the same -1.

What callers will notice is limited to the two results and one additional error log entry when a point is refused. Code that treats a nonzero result from addPoint as an error will now see one for a surplus point, which is the intention, but whoever forwards touches to this class should be checked for relying on the old 0. For getLength, -1 is already a possible answer before anything is placed, so the caller probably copes with it; that is worth confirming too. I keep the existing message for the missing point, since it fits one missing point as well as two.

The comments need care, because two of them describe the present behaviour as it stands. The one in addPoint says that 0 comes back for an ignored point, and the one in getLength says that -1 comes only when both points are null. Both become false and have to be rewritten. I also want the description at the top of the file to state the -1 rule once for both methods, so the next reader need not derive it from the bodies.

A test should walk one measurement through its life. Before any point, getLength gives -1. After the first addPoint returns 0, getLength still gives -1. After the second returns 0, its x equals the first one's and getLength gives the vertical distance, for instance 240 for y values of 100 and 340. A third addPoint returns -1, leaves that point's x alone and does not change the length.

@@ -3,6 +3,9 @@
  * GeometryUtils.verticalDistance. addPoint puts the second point on the first point's x, and
  * moveCurrentPoint drops horizontal offsets, so the segment stays vertical through both placing
  * and dragging.
+ *
+ * Failure is reported as -1: addPoint returns it for a point that was not stored, and getLength
+ * returns it until both points are set.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -40,26 +43,26 @@
     //确保x 坐标正确，当牵扯到高度测量时，限制在y坐标移动
     @Override
     public int addPoint(Point2 pt) {
-        // Fills the next empty slot itself instead of calling super.addPoint; once the array is
-        // full the point is ignored and 0 is still returned, while an unallocated array returns
-        // -1.
-        if (points != null) {
-            if (points.length > pointCount && points[pointCount] == null) {
-                // Only the final slot is adjusted, and pt is changed in place, so the caller's
-                // object gets the new x.
-                if (pointCount == points.length - 1 && points[0] != null) {
-                    //最后一点 x使用第一点的
-                    pt.x = points[0].x;
-                }
-
-                points[pointCount] = pt;
-                lastIndex = pointCount;
-                ++pointCount;
-            }
-        } else {
+        // Fills the next empty slot itself instead of calling super.addPoint. Returns 0 only when
+        // pt was stored; an unallocated array or one without an empty slot returns -1.
+        if (points == null) {
             Log.e("DistanceMeasurePath", "The point group is not initialized!");
             return -1;
         }
+        if (points.length <= pointCount || points[pointCount] != null) {
+            Log.e("DistanceMeasurePath", "No empty slot, the point is not added!");
+            return -1;
+        }
+        // Only the final slot is adjusted, and pt is changed in place, so the caller's object
+        // gets the new x.
+        if (pointCount == points.length - 1 && points[0] != null) {
+            //最后一点 x使用第一点的
+            pt.x = points[0].x;
+        }
+
+        points[pointCount] = pt;
+        lastIndex = pointCount;
+        ++pointCount;
         return 0;
     }
 
@@ -69,8 +72,9 @@
     }
 
     public double getLength() {
-        // Returns -1 only when both points are null.
-        if (points[0] == null && points[1] == null) {
+        // Returns -1 until both points are set: one point alone has no height, and
+        // verticalDistance must not be given a missing point.
+        if (points[0] == null || points[1] == null) {
             Log.e("DistanceMeasurePath", "Not set point!");
             return -1;
         }
